The welcome-push test stops at the notification: it checks that the tap intent carries the welcome flag and that the delivered event's id equals the stored "welcomePushId". It never follows the tap, so nothing shows that a welcome push opens the app through the same tracked entry as the abandoned-cart reminder, or that the tap reports the id that was delivered. The id check also passes when no id was stored and none was reported. The welcome push should be tested as far through the tap as the abandoned-cart reminder is, and the id should be required to exist.

Today the abandoned-cart test goes much further than the welcome-push test. After posting, it unwraps the notification's PendingIntent with getSavedIntent and checks that the intent targets ScanActivity. It then builds ScanActivity with that intent and checks that the next started activity is LiveConfigActivity with "notification" set to true. It also checks the event recorded for the tap. The welcome-push test unwraps the same kind of intent and only reads its "welcomePush" boolean. After that it compares the last event's name and pushId. Where the tap leads is never checked for the welcome push.

There is also a quieter weakness in the id check. It compares the "welcomePushId" read from shared preferences, with null as the default, against params.get("pushId") of the last event. If the worker never stored an id and never put one in the event, both sides are null and assertEquals passes. The test name promises the push is "reported delivered with its id", but nothing requires that id to exist.

What I want is for the welcome-push test to follow its tap the same way the abandoned-cart test does. The tap intent should target ScanActivity, and starting it should hand on to LiveConfigActivity with the "notification" extra. The event reported after the tap should carry the same pushId that was delivered and stored, so delivery and tap tracking are tied to one id. The stored id must also be non-null before it is used as the expected value.

Both tests now need the same two steps: start ScanActivity from a tap intent and take its next started activity, and read the last entry of EventClient.getInstance().sentEvents. Copying the one-line Robolectric chain and the size-minus-one lookup into a second test would make them drift. So I add two small private helpers next to posted(). One starts ScanActivity from a tap intent and returns the activity it starts next. The other returns the most recently recorded event. The abandoned-cart test switches to them without changing any assertion. It still checks LiveConfigActivity, the "notification" extra, the "abandoned" type and the pushId pattern built with Pattern.quote around AppNavigation.getIdPrefix(). It reads the tap event into one local instead of indexing the list twice.

I considered following the welcome tap further, into Theme4MainActivity, as the abandoned-cart test does. But the home's behaviour in that test depends on the "abandonCart" extra opening the basket. I know of no matching home behaviour for a welcome push, so I stop at LiveConfigActivity, which is where the shared entry path ends. For the tap event I assert only the pushId and leave out a type. The abandoned-cart case shows "abandoned", but I have nothing that tells me the welcome push's type, and guessing one would make a brittle check.

Ordering matters for the last-event check. Before the tap, the last event is the delivered one, named "shopneyPush". After ScanActivity handles the tap, the last event is whatever the tap reported, which for the abandoned cart is the event typed "abandoned". So I capture the delivered event and the stored id before launching ScanActivity, and read lastSent() again afterwards. Suppose the stored id is, say, the prefix followed by "17". Then the old test passes on the delivered event alone. The new test also needs the tap to go to ScanActivity, then LiveConfigActivity with "notification" true, and a last event whose pushId is that same prefix-plus-"17" string. If the prefs hold nothing, the old test could still pass with null against null. The new one fails at assertNotNull before any comparison.

The imports need assertNotNull from org.junit.Assert. List stays in use by posted() and the new event helper, so nothing else changes there. The header comment says the abandoned-cart test follows the tap into ScanActivity and beyond. I extend it to say the welcome-push test now follows its tap as far as LiveConfigActivity, so the description matches the two tests.

Nothing outside the test changes. WorkerParameters, the @Before that enables events in the analytics config, and the @After that clears the database all stay as they are. Every existing assertion in both tests is kept. The welcome-push test only gains checks, and the abandoned-cart test keeps the same checks routed through the shared helpers.

@@ -5,11 +5,13 @@
  * directly with hand-built WorkerParameters instead of letting WorkManager run the worker. It then
  * reads what the shadow NotificationManager holds and what EventClient recorded. The
  * abandoned-cart test also follows the tap from the notification's pending intent into
- * ScanActivity, on to LiveConfigActivity, and into the home, which opens the basket.
+ * ScanActivity, on to LiveConfigActivity, and into the home, which opens the basket; the
+ * welcome-push test follows its tap the same way as far as LiveConfigActivity.
  */
 package com.belrito.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,15 @@
         assertEquals(ScanActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("abandonCart", false));
         // The tap is tracked and starts the app at its launcher, whose start hands the basket on to the home.
-        Intent launcher = shadowOf(Robolectric.buildActivity(ScanActivity.class, tap).setup().get()).getNextStartedActivity();
+        Intent launcher = launchedBy(tap);
         assertEquals(LiveConfigActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(launcher.getBooleanExtra("notification", false));
         // The last recorded event is the one reported when ScanActivity handled the tap.
-        List<EventClient.SentEvent> sent = EventClient.getInstance().sentEvents;
-        assertEquals("abandoned", sent.get(sent.size() - 1).params.get("type"));
+        EventClient.SentEvent tapped = lastSent();
+        assertEquals("abandoned", tapped.params.get("type"));
         // Pattern.quote makes the prefix match literally, so with a prefix "ab." the id "ab.17"
         // matches but "abx17" does not, and the rest must be digits only.
-        assertTrue(((String) sent.get(sent.size() - 1).params.get("pushId")).matches(java.util.regex.Pattern.quote(AppNavigation.getIdPrefix()) + "\\d+"));
+        assertTrue(((String) tapped.params.get("pushId")).matches(java.util.regex.Pattern.quote(AppNavigation.getIdPrefix()) + "\\d+"));
         // A home started with "abandonCart" true opens the basket screen straight away.
         Theme4MainActivity home = Robolectric.buildActivity(Theme4MainActivity.class, new Intent().putExtra("abandonCart", true)).setup().get();
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -121,12 +123,38 @@
         new WelcomePushWorker(context, parameters).doWork();
         new WelcomePushWorker(context, parameters).doWork();
         assertEquals(1, posted().size());
-        assertTrue(shadowOf(posted().get(0).contentIntent).getSavedIntent().getBooleanExtra("welcomePush", false));
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("welcomePush", false));
+        EventClient.SentEvent delivered = lastSent();
+        assertEquals("shopneyPush", delivered.name);
+        // The reported pushId must equal the "welcomePushId" kept in shared preferences, so the
+        // delivered event and the stored id agree; an id must have been stored at all.
+        String pushId = BelritoApplication.instance.sharedPrefs.getString("welcomePushId", null);
+        assertNotNull(pushId);
+        assertEquals(pushId, delivered.params.get("pushId"));
+        // The tap goes through ScanActivity to the launcher, like the abandoned-cart reminder's.
+        assertEquals(ScanActivity.class.getName(), tap.getComponent().getClassName());
+        Intent launcher = launchedBy(tap);
+        assertEquals(LiveConfigActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(launcher.getBooleanExtra("notification", false));
+        // The event reported for the tap carries the same id that was delivered.
+        assertEquals(pushId, lastSent().params.get("pushId"));
+    }
+
+    /**
+     * Starts ScanActivity with a notification's tap intent, as the system does when the
+     * notification is tapped, and returns the activity it starts next.
+     */
+    private Intent launchedBy(Intent tap) {
+        return shadowOf(Robolectric.buildActivity(ScanActivity.class, tap).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * The event EventClient recorded most recently.
+     */
+    private EventClient.SentEvent lastSent() {
         List<EventClient.SentEvent> sent = EventClient.getInstance().sentEvents;
-        assertEquals("shopneyPush", sent.get(sent.size() - 1).name);
-        // The reported pushId must equal the "welcomePushId" kept in shared preferences, so the
-        // delivered event and the stored id agree.
-        assertEquals(BelritoApplication.instance.sharedPrefs.getString("welcomePushId", null), sent.get(sent.size() - 1).params.get("pushId"));
+        return sent.get(sent.size() - 1);
     }
 
     /**
